The user alias resolution service returns any value it cannot resolve unchanged, in the same list as the resolved names. An administrator checking a batch of aliases therefore cannot tell which ones have no matching user, because a value that comes back as it was sent may or may not have been resolved. Please offer a way to submit the same `alias` form values by POST to the sub-path `unresolved` and get back only those without a user, each once, in order of first occurrence. The existing operation must keep its current answers.

The present behaviour is summed up in the file's opening comment: each submitted value is mapped to the resolved user's web UI string, and the value itself is returned when no user is found. In the loop that fallback is `users.add(alias)`, which puts the raw input into the very list that is then returned. Both outcomes are plain strings, so once the list leaves the method nothing says which branch produced an entry.

Comparing input with output does not recover that information. An entry that differs from its input was certainly resolved, but an equal entry is ambiguous, since a user's web UI string can presumably be identical to the username that was submitted. Suppose the request holds `admin`, `ghost` and `ghost`, that `admin` belongs to a user displayed as `admin`, and that `ghost` belongs to nobody. Today the answer is `admin`, `ghost`, `ghost`. All three entries equal their inputs, and the caller has no basis for saying that only `ghost` is a problem. The service knows the answer while it loops and then throws it away.

I want to leave the existing answer alone. The comment on the output says it keeps the input's order and length, so that list is a contract, and callers probably pair results by index. Marking unresolved entries, dropping them or replacing them with null would break such callers. Returning a richer object per alias would tell everything in one response, but it changes the response type and needs a new data class whose serialization I would have to check. A separate operation with the same input and a plain list of strings as its result answers the actual question and costs existing clients nothing.

The natural home for it is a POST on the sub-path `unresolved`, below the path of this resource, taking the same `alias` form parameter so a client can send an identical body to either operation. POST with form encoding also suits long batches better than a query string. I require `ACCESS_ADMINISTRATIVE_SERVICES` on it, because learning which names have no user is administrative information; that is probably what the existing operation demands too, and the two should agree. The sub-path annotation sits on the method, so the resource's own path still leads to the existing operation.

The result has a different shape on purpose. Pairing by index makes no sense for a filtered list, so repeating a value would be noise: someone cleaning up a list of aliases wants each bad one named once. I collect the values in a `LinkedHashSet`, which removes duplicates and keeps the order of first occurrence, and copy it into a list at the end. For the example above the new operation returns just `ghost`, while the existing one still returns its three entries. Duplicates are judged by exact string equality, so `Ghost` and `ghost` are both reported if neither has a user. That is right, because the caller needs the values back exactly as they were sent.

To decide whether a value is unresolved I ask the lookup itself through `resolveUserAndSanitize` and test for null, rather than comparing strings after the fact, which would bring the ambiguity straight back. The user object is not needed for anything else here. The lookup is created once from the global storage system before the loop, so the statement in the opening comment that it is built once per request holds for this operation as well. That comment does need a sentence about the second operation, since otherwise it describes only the mapping.

A test should pin down the ambiguous case first: a user whose web UI string equals the submitted value must be absent from the unresolved list. Beyond that, a mix of known and unknown values should yield only the unknown ones in submission order, a repeated unknown value should appear once, and a batch in which everything resolves should give an empty list, as should an empty batch. One more check should send a repeated unknown value to the existing operation and confirm that it still comes back once per submission.

@@ -2,7 +2,8 @@
  * Maps each submitted form value to the resolved user's web UI string and returns the value itself
  * when no user is found. Per the operation description, a value may be an alias, username, full
  * name or e-mail address. The lookup is built once per request from the global storage system and
- * reused for every value.
+ * reused for every value. The operation at the sub-path "unresolved" takes the same values but
+ * returns only those for which no user is found, each of them once.
  */
 package com.melnevo.service.user;
 
@@ -16,7 +17,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -44,6 +47,22 @@
 		return resolveUserAliases(aliases);
 	}
 
+	/**
+	 * Returns those of the given aliases that cannot be resolved to a user. Each
+	 * such alias is returned once, in the order of first occurrence.
+	 */
+	@POST
+	@Path("unresolved")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Find unresolvable usernames or aliases", description = "Retrieves those of the supplied aliases, usernames, full names or e-mail addresses for which no user can be found. "
+			+ "Each such value is returned once, in the order of first occurrence.", tags = {"Users", "Administration"})
+	public List<String> postFindUnresolvedUserAliases(
+			@Parameter(description = "User aliases to check") @FormParam("alias") List<String> aliases)
+			throws StorageException {
+		return findUnresolvedUserAliases(aliases);
+	}
+
 	private List<String> resolveUserAliases(List<String> aliases) throws StorageException {
 		UserAliasLookup userLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		List<String> users = new ArrayList<>();
@@ -62,4 +81,19 @@
 		return users;
 	}
 
+	private List<String> findUnresolvedUserAliases(List<String> aliases) throws StorageException {
+		UserAliasLookup userLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
+		// The result is a filtered list that cannot be paired with the input by index, so
+		// duplicates are dropped. The set keeps the order of first occurrence.
+		Set<String> unresolvedAliases = new LinkedHashSet<>();
+		for (String alias : aliases) {
+			// Ask the lookup instead of comparing strings: a resolved user's web UI string may
+			// equal the alias.
+			if (userLookup.resolveUserAndSanitize(alias) == null) {
+				unresolvedAliases.add(alias);
+			}
+		}
+		return new ArrayList<>(unresolvedAliases);
+	}
+
 }
